A viewer window is sized against the primary screen's full size, whatever screen it opens on. When the main window sits on a smaller second monitor, a large viewer can spill past that monitor's edges. Taskbars and docks are also counted as room. The four-fifths cap should use the usable area of the screen the viewer actually appears on, which is the main window's screen.

After packing, open caps the window at four fifths of Toolkit.getDefaultToolkit().getScreenSize() and keeps it at no less than 400 by 300. Then it places the window with setLocationRelativeTo over the main frame. getScreenSize reports only the primary screen, and it includes the areas that taskbars and docks cover. The size and the position can therefore refer to two different monitors. Take a main frame on a secondary 1280x1024 monitor while the primary is 1920x1080. A packed 1800x500 viewer is capped at 1536 wide and then centred on a monitor only 1280 wide, so it overflows on both sides. Even on a single 1920x1080 screen with a 40-pixel taskbar, the height cap is 864, although only 1040 rows are usable.

The right reference is the GraphicsConfiguration of the component the window is placed against. Every Component can report one. I take its bounds and subtract Toolkit.getScreenInsets for that configuration, which gives the usable rectangle of the main frame's monitor. I also thought about asking the new host itself for its configuration. A freshly created JFrame normally reports the default screen, though, so that would repeat the current mistake. Using the main frame matches setLocationRelativeTo, so size and position agree. When there is no main frame, or it reports no configuration, I fall back to the default screen device's default configuration. That is the same screen getScreenSize describes today, except the insets are now honoured.

I put this in a small private static helper that returns the usable Rectangle. The sizing expression can then keep reading screen.width and screen.height unchanged. Only the declaration of screen changes from Dimension to Rectangle. Dimension is still needed for the packed size. The helper needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. The sizing comment talks of a 1920x1080 screen, so it has to change to speak of the usable area. Its numbers stay right: with a usable width of 1920, an 1800-wide window still becomes 1536, and a 200x100 one still becomes 400x300. Headless environments are not a new concern, because constructing the JFrame already fails there before any sizing happens.

With the new lines, the secondary-monitor case caps the width at 1280 * 4 / 5 = 1024, so the 1800x500 viewer becomes 1024x500 and fits where it is centred. On the single screen with the taskbar, the height cap becomes 1040 * 4 / 5 = 832 instead of 864. With no insets and one monitor, the result is the same as today. The 400 by 300 floor is left as it is. On a very small screen it can still exceed the cap, as it does now. That is a separate question from which screen is measured.

A test should check that the helper returns the main frame's configuration bounds minus its insets. It should also check that the helper falls back to the default device when it is passed null. Existing viewer tests that only read host.view are unaffected, since the constructor and the view calls do not change.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -89,14 +93,27 @@
 			return;
 		}
 		host.pack();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = usableBounds(AppContext.getInstance().mainFrame);
 		Dimension size = host.getSize();
-		// The size is capped at four fifths of the screen and kept at no less than 400 by 300: on
-		// a 1920x1080 screen a packed 1800x500 window becomes 1536x500, and a 200x100 one becomes
-		// 400x300.
+		// The size is capped at four fifths of the usable area of the screen the window is placed
+		// on and kept at no less than 400 by 300: with a usable area 1920 wide, a packed 1800x500
+		// window becomes 1536x500, and a 200x100 one becomes 400x300.
 		host.setSize(Math.max(400, Math.min(size.width, screen.width * 4 / 5)), Math.max(300, Math.min(size.height, screen.height * 4 / 5)));
 		host.setLocationRelativeTo(AppContext.getInstance().mainFrame);
 		host.setVisible(true);
 		host.view.reset();
 	}
+
+	/**
+	 * The area of the screen showing near, less taskbars and docks; the default screen when near
+	 * is null or reports no screen.
+	 */
+	private static Rectangle usableBounds(Component near) {
+		GraphicsConfiguration config = near != null ? near.getGraphicsConfiguration() : null;
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
